On the provider analytics chart every provider has its own line, but there is no way to look at one of them alone. The figure for the chart is always the sum over all providers, and where several lines cross it is hard to follow one. A long press on a line should pick out that provider: the other lines fade, the figure covers that provider only, and the chart shows the provider's name. A second long press on the same line should bring everything back. The choice should survive switching the metric tab. Short taps must keep working as they do now.

renderChart draws one LineDataSet per provider, with x as the point index and y as the value of the metric chosen in tab_layout_provider. While it builds the entries, it also adds every value to a local variable called total, and it writes that sum to tv_provider_type_value. The sum always runs over every point of every provider in the list, so the user gets a combined figure and nothing that belongs to a single line.

The cause is that nothing in the fragment knows about one provider in particular. The total is a local that mixes all providers together as the loop goes along, and it is gone once the method returns. The only chart callback that the class implements is OnChartValueSelectedListener, so a tap has one meaning and no other gesture is handled. A focus on one line therefore needs three things: some state, a gesture to set it, and a total that can be worked out again without rebuilding the chart.

For the gesture I choose the long press. The short tap is already taken, because it reaches onValueSelected, and giving it a second meaning would change what users get today. The chart library offers OnChartGestureListener, which reports a long press separately from a single tap. Android's gesture detection does not report a single tap for a touch that has become a long press, so the two should not collide. The price is that the interface has seven other callbacks, which stay empty here.

For the state I keep a reference to the FinancialChartData object in focusedProvider and compare it by identity. An index would be simpler, but it would point at a different provider as soon as the list is reordered or shortened. A name would pick out two lines if two providers share it. With the object itself, the question whether the focused provider is still on the chart has a clear answer for every list that renderChart receives.

The gesture callback receives a touch position, and getHighlightByTouchPoint turns that into a Highlight with a dataSetIndex. The data sets are built in the order of the list, so that index is also the provider's position. I keep the drawn providers in chartProviders, and I take a copy with toList rather than holding on to the caller's list. A caller may clear and refill the list it passed, and then an index from the lines on the screen would no longer match the list.

The obvious way to apply a new focus would be to call renderChart again. I prefer not to, because that method resets the chart, creates a new adapter and sets new data, which is a lot of work for a change of colour. It could also move the chart back to its starting position after the user has scrolled it. Instead, applyProviderFocus works on the data sets that are already in the chart: it sets their colours, sums their entries, sets the description and calls invalidate. renderChart ends with the same call, so both routes share one set of rules.

This is why the total leaves the loop in renderChart. If it stayed there, the same sum would be computed in two places, and the version in the loop would be overwritten straight away. Without it, the three branches of the when differ only in the property they read, so the when can yield a value and a single Entry is built from it. Tab 0 still plots adjustedProduction, tab 1 diagnosedPerExam and any other tab treatmentAcceptance.

Take two providers on tab 0 with the values [10, 20] and [5, 5]. Today tv_provider_type_value receives formatValue of 40, and no gesture changes that. With the new code the first render also gives 40, because nobody is in focus. A long press nearest to the second line makes the figure 10 and drops the first line to an alpha of 50 out of 255. Another long press on the second line returns it to 40. A long press on the first line instead moves the focus there and gives 30.

The unfocused figure has to be exactly what it is now, not just close to it. Today the values are converted to Float and added to a Double, provider by provider and point by point. The new loop reads y from each entry, which is that same Float, and adds it to a Double in the same order. I deliberately avoid summing per provider first and then adding the subtotals, since that could round differently.

Fading lines does not tell the user whose line remains, so the name has to appear somewhere. I use the chart's own description for it, in the colour of the line. The name then sits in the same chart as the line it belongs to, and the texts outside the chart keep their current wording. The description is off whenever there is no focus, so the unfocused chart has no extra text. Its default position is the lower right of the plot, where a low line may run through the name, and that is worth a look on a small screen.

Some long presses should do nothing. With a single provider there is nothing to fade, so the callback returns when chartProviders has fewer than two elements. If the library finds no line for the touch position, getHighlightByTouchPoint returns null and the callback returns as well. The event parameter is nullable in Kotlin, so it gets the same treatment. The faded lines can still be hit, which is intended, because that is how the user moves from one provider to another directly.

The focus also has to behave when the chart is rendered again. ProviderTabListener calls renderChart with the fragment's providersList, so after a metric switch the same objects normally come back and the focus stays, now with the total of the new metric. FinancialChartListener goes through bindProviderHeaders with an array of its own, which may leave the focused provider out. In that case renderChart finds no identical object and sets focusedProvider to null before it draws. A fresh load probably creates new objects, so it should start without a focus too.

Both listeners are registered at the end of every render, as the existing one is today. The comments need care as well: the KDoc of renderChart explains total with the 40 example, and that explanation belongs on applyProviderFocus once the sum is computed there. The KDoc of the class should mention the second callback. Method names and signatures that other classes call stay as they are, and the new properties and the alpha constant are private.

A test should pin down the figures from the example: 40 without a focus, 10 and 30 for each provider alone, and 40 again after a second long press on the same line. It should also check that the focus survives a switch from tab 0 to tab 1, that it disappears when the list no longer contains the provider, and that one provider alone cannot be focused. What remains to be checked by hand is a finger that moves after the long press, because the chart may treat that as a drag that selects a value.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -40,6 +41,8 @@
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
 import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
+import com.github.mikephil.charting.listener.ChartTouchListener
+import com.github.mikephil.charting.listener.OnChartGestureListener
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.meetaxle.R
 import kotlinx.android.synthetic.main.fragment_provider.view.*
@@ -63,9 +66,9 @@
 
 /**
  * The fragment is its own chart listener: renderChart registers it, so any tapped point reaches
- * onValueSelected.
+ * onValueSelected and a long press reaches onChartLongPressed.
  */
-class ProviderFragment : InjectableFragment(), OnChartValueSelectedListener {
+class ProviderFragment : InjectableFragment(), OnChartValueSelectedListener, OnChartGestureListener {
     /**
      * Stops the compare screen from starting twice. openCompareProviders clears it before
      * launching, and onResume sets it back to true on every resume.
@@ -116,7 +119,14 @@
     val financialSnapHelper = PagerSnapHelper()
     @JvmField val providersList = ArrayList<FinancialChartData>()
 
+    // Providers drawn by the last renderChart, in the order of their lines.
+    private var chartProviders: List<FinancialChartData> = emptyList()
+    // Provider picked out by a long press on its line, null when all lines are shown alike.
+    private var focusedProvider: FinancialChartData? = null
+
     companion object{
+        // Opacity, out of 255, of the lines that are not in focus.
+        private const val FADED_LINE_ALPHA = 50
         // Chart metric tab whose label tv_provider_type shows when the view is created.
         const val DEFAULT_INDEX = 0
     }
@@ -465,9 +475,8 @@
 
     /**
      * Rebuilds the chart for the selected metric: one LineDataSet per provider, with x as the
-     * point index and y as the metric value. total sums that metric over every point of every
-     * provider. For example, two providers with [10, 20] and [5, 5] on tab 0 give 40, shown in
-     * tv_provider_type_value.
+     * point index and y as the metric value. applyProviderFocus then colours the lines and shows
+     * the total.
      */
     fun renderChart(list: ArrayList<FinancialChartData>) {
         // Clears any highlight before the reset, so the old selection does not carry over to the
@@ -484,42 +493,23 @@
         val dataSets: ArrayList<ILineDataSet> = arrayListOf()
 
         chartLabels.clear()
-        var total = 0.0
+        // A copy, so it still matches the drawn lines if the caller refills its list.
+        chartProviders = list.toList()
+        // The focus survives a new render only while its provider is still in the list.
+        if (chartProviders.none { it === focusedProvider }) {
+            focusedProvider = null
+        }
 
         list.forEach { _providerData ->
             val providerDataSet: ArrayList<Entry> = arrayListOf()
 
             _providerData.data.forEachIndexed { index, _entry ->
-                when (rootView.tab_layout_provider.selectedTabPosition) {
-                    0 -> {
-                        providerDataSet.add(
-                            Entry(
-                                index.toFloat(),
-                                _entry.adjustedProduction.toFloat()
-                            )
-                        )
-                        total += _entry.adjustedProduction.toFloat()
-                    }
-                    1 -> {
-                        providerDataSet.add(
-                            Entry(
-                                index.toFloat(),
-                                _entry.diagnosedPerExam.toFloat()
-                            )
-                        )
-                        total += _entry.diagnosedPerExam.toFloat()
-                    }
-                    else -> {
-                        providerDataSet.add(
-                            Entry(
-                                index.toFloat(),
-                                _entry.treatmentAcceptance.toFloat()
-                            )
-                        )
-                        total += _entry.treatmentAcceptance.toFloat()
-                    }
-
+                val value = when (rootView.tab_layout_provider.selectedTabPosition) {
+                    0 -> _entry.adjustedProduction.toFloat()
+                    1 -> _entry.diagnosedPerExam.toFloat()
+                    else -> _entry.treatmentAcceptance.toFloat()
                 }
+                providerDataSet.add(Entry(index.toFloat(), value))
                 // X-axis labels are taken from the first provider only
                 if (dataSets.isEmpty()) {
                     // dataSets gains its first set only after the first provider's loop ends,
@@ -556,8 +546,6 @@
             }
         }
 
-        rootView.tv_provider_type_value.text = AppUtils.formatValue(total.toFloat())
-
         val fontRegular: Typeface? = ResourcesCompat.getFont(requireContext(), R.font.eina_02_regular)
 
         rootView.chart.xAxis?.apply {
@@ -626,11 +614,70 @@
 
         rootView.chart.setDragDecelerationEnabled(false)
 
+        applyProviderFocus()
+
+        // Registered after each render, so taps on the new lines reach onValueSelected and long
+        // presses reach onChartLongPressed.
+        rootView.chart.setOnChartValueSelectedListener(this)
+        rootView.chart.setOnChartGestureListener(this)
+    }
+
+    /**
+     * Colours the drawn lines and sets tv_provider_type_value for the current focus. Without a
+     * focus the total covers every provider, so [10, 20] and [5, 5] give 40. With the second
+     * provider in focus the first line fades, the total is 10 and the chart shows the name.
+     */
+    private fun applyProviderFocus() {
+        val description = rootView.chart.description
+        description.isEnabled = false
+        var total = 0.0
+
+        rootView.chart.data.dataSets.forEachIndexed { index, dataSet ->
+            val provider = chartProviders[index]
+            var lineColor = AppUtils.providerColor(index, requireActivity())
+
+            if (focusedProvider == null || provider === focusedProvider) {
+                for (i in 0 until dataSet.entryCount) {
+                    total += dataSet.getEntryForIndex(i).y
+                }
+            } else {
+                lineColor = Color.argb(FADED_LINE_ALPHA, Color.red(lineColor), Color.green(lineColor), Color.blue(lineColor))
+            }
+            (dataSet as LineDataSet).color = lineColor
+
+            if (provider === focusedProvider) {
+                description.text = "" + provider.providerName
+                description.textColor = lineColor
+                description.textSize = 10f
+                description.isEnabled = true
+            }
+        }
+
+        rootView.tv_provider_type_value.text = AppUtils.formatValue(total.toFloat())
         rootView.chart.invalidate()
-
-        // Registered after each render, so taps on the new lines reach onValueSelected.
-        rootView.chart.setOnChartValueSelectedListener(this)
-    }
+    }
+
+    /**
+     * Focuses the provider whose line is nearest to the touch, or clears the focus when that
+     * provider already has it. A single provider cannot be focused.
+     */
+    override fun onChartLongPressed(me: MotionEvent?) {
+        if (me == null || chartProviders.size < 2) return
+
+        val highlight = rootView.chart.getHighlightByTouchPoint(me.x, me.y) ?: return
+        val provider = chartProviders[highlight.dataSetIndex]
+        focusedProvider = if (provider === focusedProvider) null else provider
+        applyProviderFocus()
+    }
+
+    // The other chart gestures need no handling here.
+    override fun onChartGestureStart(me: MotionEvent?, lastPerformedGesture: ChartTouchListener.ChartGesture?) {}
+    override fun onChartGestureEnd(me: MotionEvent?, lastPerformedGesture: ChartTouchListener.ChartGesture?) {}
+    override fun onChartDoubleTapped(me: MotionEvent?) {}
+    override fun onChartSingleTapped(me: MotionEvent?) {}
+    override fun onChartFling(me1: MotionEvent?, me2: MotionEvent?, velocityX: Float, velocityY: Float) {}
+    override fun onChartScale(me: MotionEvent?, scaleX: Float, scaleY: Float) {}
+    override fun onChartTranslate(me: MotionEvent?, dX: Float, dY: Float) {}
 
 
 
